The upload tests only ever write to a fresh, randomly named object, so nothing checks what happens when a file is uploaded under a name that already holds data. Re-uploading a clip under the same name is an ordinary thing for an app to do. We want a case showing that the second upload fully replaces the first: no leftover bytes, and ranged reads seeing only the new content.

Today the only upload coverage is uploadStoresTheBytesThatADownloadReturns. It writes a temp file, builds TaskParams with fileName and filePath, runs an UpLoadFileTask and checks that a whole-object download returns the same bytes. It deliberately uses a UUID name, as its comment says, so each upload lands on its own object. The replace path, an upload to a key that already has content, is never exercised. Ranged reads are only tested against an object seeded straight into StoreStandIn.OBJECTS, never against one that came through an upload.

The upload setup is half a dozen lines that a second upload test would have to repeat twice over: temp file, write, recorder, params, filePath, run. The download side already has a download helper returning its Recorder, so I add a matching upload helper beside it. It cannot be static like download, because it needs the tmp TemporaryFolder rule, which is an instance field. It uses APP, as the existing upload test does. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and this change stays about one new case.

The new case uploads "the first, longer take" under a random name, then uploads "second take" under the same name. I make the second body shorter on purpose. A store that overwrote bytes in place without truncating would leave the tail of the first body behind, and the whole-object download would expose it. A store that appended would fail as well. For the second upload I assert the same event sequence the first test pins down, begin, 0%, 50%, result, 100%, end, plus status 200. That confirms that replacing an existing object reports exactly like creating one.

Then come two reads. A download with 0 and 0 must give exactly "second take". A ranged download with 7 and 10 must give "take": in "second take", index 6 is the space and indexes 7 through 10 are t, a, k, e, since the end is inclusive, as the existing range test establishes with "2345". If the first body had survived, the same range over "the first, longer take" would give "st, " instead. Under the present tests neither outcome is checked at all.

Isolation needs nothing new. tearDown clears StoreStandIn.OBJECTS after each test and the name is random, so the case cannot collide with the others. I also check the first upload's status code. That way, if the first upload itself failed, the test fails there instead of passing on a single write. The upload helper probably writes to StoreStandIn.OBJECTS through StubServer the same way the existing upload does, since it runs the identical task with the identical params.

@@ -115,6 +115,16 @@
         return recorder;
     }
 
+    private Recorder upload(String fileName, byte[] content) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), content);
+        Recorder recorder = new Recorder();
+        TaskParams params = params(fileName, 0, 0);
+        params.put("filePath", file.getPath());
+        run(new ProtocalImplyTask(APP, recorder).new UpLoadFileTask(), params);
+        return recorder;
+    }
+
     private static byte[] data(Recorder recorder) {
         // The cast fails unless the recorded result is a DownloadRet.
         return ((DownloadRet) recorder.ret).getData();
@@ -137,6 +147,21 @@
         assertEquals(Arrays.asList("begin", "0%", "50%", "result", "100%", "end"), recorder.events);
         assertEquals(200, recorder.ret.getStatusCode());
         assertArrayEquals(clip, data(download(APP, name, 0, 0)));
+    }
+
+    @Test
+    public void secondUploadReplacesTheWholeObject() throws Exception {
+        String name = "video_" + UUID.randomUUID() + ".mp4";
+        assertEquals(200, upload(name, "the first, longer take".getBytes(StandardCharsets.UTF_8)).ret.getStatusCode());
+
+        // The second body is shorter, so any tail left from the first would show in the download.
+        Recorder recorder = upload(name, "second take".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(Arrays.asList("begin", "0%", "50%", "result", "100%", "end"), recorder.events);
+        assertEquals(200, recorder.ret.getStatusCode());
+        assertEquals("second take", new String(data(download(APP, name, 0, 0)), StandardCharsets.UTF_8));
+        // Ranges read the replacing bytes: indexes 7 to 10 of "second take" give "take".
+        assertEquals("take", new String(data(download(APP, name, 7, 10)), StandardCharsets.UTF_8));
     }
 
     @Test
